An applet can report only one monitoring event per `reportApmMonitor` call. A page that collects several events has to make one call for each and track every callback separately.

Let a call carry a list of events under an `events` param, where each item has the same fields as a single report. The callback should be answered once for the whole list. If the list is empty or any item is invalid, the call should fail and none of the events should be sent. Calls that report a single event through top-level fields must behave as they do today.

Today `reportApmMonitor` reads `eventType`, `eventName` and `payload` straight from the top level of `param` and ends in a single `client.recordApmMonitorEvent` call. One call from the applet therefore means one event, one pass through the IPC helper and one callback. Nothing about the remote method requires that limit. It comes only from the fields being local variables of the same method that also talks to the client.

The need shows as soon as a page has two events at hand. Take `{"events":[{"eventType":"perf","eventName":"launch"},{"eventType":"perf","eventName":"render"}]}`. Under the present lines `param.optString("eventType")` finds no such key and gives an empty string, the `isBlank` check is true, and the callback gets `onFail`. With the new lines both items are read, `recordApmMonitorEvent` is called first for `launch` and then for `render`, and the callback gets one `onSuccess(null)`.

I separate the work into reading and sending. `readEvent` keeps the existing checks but returns null where they used to call `callback.onFail()`, and it returns a small `MonitorEvent` holder when the fields are good. `readEvents` decides whether `param` is one event or a list, and `sendEvents` takes over the context check and the IPC block. `reportApmMonitor` then has one place that fails the callback for bad event input. This way a list item and a single report go through exactly the same checks, and the timestamp and payload handling applies to both without being copied.

The smaller alternative would be to loop over the list and run the existing method once per item. That would answer the same callback several times, and it would go through `callWithIpcClient` for every event. It would also send the first items before finding out that a later one is malformed. Reading the whole list before sending avoids all three. Another option is to send a whole list in one remote call, but that needs a new method on the IPC interface and a matching receiver in the other process. Calling the existing remote method in a loop leaves that contract alone.

Compatibility decides how the two forms are told apart. A caller may already pass a valid single event together with an unrelated `events` key, which is ignored today. So the list is used only when `param` has no top-level `eventType`. For example, `{"eventType":"perf","eventName":"launch","events":[]}` sends the one `launch` event now and still does afterwards, and a blank top-level `eventType` still fails. If `events` is something other than an array, `optJSONArray` returns null and `param` is treated as a single event, which fails as before because its `eventType` is missing.

Inside a list I treat every defect as a failure of the whole call. An item that is not a JSON object makes `optJSONObject` return null, and a blank name or type makes `readEvent` return null, so in both cases `readEvents` returns null before anything is sent. Skipping bad items and reporting success would hide lost events from the applet, because `onSuccess(null)` carries no detail. An empty array also fails, since there is nothing to report and success would be misleading.

One partial case remains. If `recordApmMonitorEvent` throws `RemoteException` on the second of three events, the first has already gone to the other process, the third is not attempted, and the callback gets `onFail` once. Undoing the first event would need support on the remote side, so I only state this in a comment by the loop. An applet that resends the whole list after such a failure may record the first event twice. The other process probably does not detect duplicates, but that still has to be checked.

The app id, version, sequence and gray-version flag are read once before the loop, so all events of one list carry the same tags. `payload` stays a `JSONObject` in the holder and is turned into a string at the remote call, as it is now. The API name is unchanged, and so is the constructor, which `ApisManager` calls with an activity. The file's header comment describes one event and one remote call, so it has to be brought in line.

Tests should pin down that a single report still makes one remote call with the same arguments, and that a list of two makes two calls in list order with one `onSuccess`. They should also cover an empty list, a list with a string item and a list whose last item has a blank `eventName`, each giving one `onFail` and no remote call. A client that throws on the second event should give one `onFail` and no third call. Finally, a top-level `eventType` next to an `events` array should send only the top-level event.

@@ -1,10 +1,11 @@
 /*
  * Checks a monitoring-event report from an applet and passes it over an IPC client to another
  * process. The report is tagged with the running applet's id, version, sequence and gray-version
- * flag. invoke sends the one supported event to reportApmMonitor. That method fails the callback
- * early on empty params, a blank eventType or eventName, or a context that is not a
- * FinAppHomeActivity. Otherwise the callback is answered from inside the IPC block: success once
- * the remote call returns, failure on RemoteException.
+ * flag. invoke sends the one supported event to reportApmMonitor, whose params hold either one
+ * monitoring event or a list of them under events. That method fails the callback early on empty
+ * params, an empty list, a list item that is not an object, a blank eventType or eventName, or a
+ * context that is not a FinAppHomeActivity. Otherwise the callback is answered once from inside the
+ * IPC block: success after every remote call has returned, failure on the first RemoteException.
  */
 package com.syvonix.lib.applet.api.m
 
@@ -27,15 +28,39 @@
             callback.onFail()
             return
         }
-        val eventType = param.optString("eventType")
-        if (eventType == null || eventType.isBlank()) {
+        val events = readEvents(param)
+        if (events == null) {
             callback.onFail()
             return
         }
+        sendEvents(events, callback)
+    }
+
+    // Returns null if there is no event or any event is invalid, so nothing of such a list is sent.
+    // A top-level eventType always means a single event, even when events is present as well.
+    private fun readEvents(param: JSONObject): List<MonitorEvent>? {
+        val items = if (param.has("eventType")) null else param.optJSONArray("events")
+        if (items == null) {
+            val event = readEvent(param) ?: return null
+            return listOf(event)
+        }
+        val events = ArrayList<MonitorEvent>()
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: return null
+            val event = readEvent(item) ?: return null
+            events.add(event)
+        }
+        return if (events.isEmpty()) null else events
+    }
+
+    private fun readEvent(param: JSONObject): MonitorEvent? {
+        val eventType = param.optString("eventType")
+        if (eventType == null || eventType.isBlank()) {
+            return null
+        }
         val eventName = param.optString("eventName")
         if (eventName == null || eventName.isBlank()) {
-            callback.onFail()
-            return
+            return null
         }
 
         // optLong gives 0 for a missing or non-numeric timestamp, so any value below 1, such as 0
@@ -47,7 +72,10 @@
 
         // payload is optional; when it is absent, null is forwarded instead of failing the call.
         val payload = param.optJSONObject("payload")
+        return MonitorEvent(eventType, eventName, timestamp, payload)
+    }
 
+    private fun sendEvents(events: List<MonitorEvent>, callback: ICallback) {
         val context = getContext()
         // The IPC helper and the app info accessors are reached through FinAppHomeActivity, so any
         // other host context fails the call.
@@ -64,9 +92,13 @@
                 val sequence = appInfo.getSequence()
                 val version = appInfo.getAppVersion()
                 val isGrayVersion = appInfo.isGrayVersion()
-                client.recordApmMonitorEvent(appId, version, sequence, isGrayVersion,
-                        eventType, eventName, timestamp, payload?.toString()
-                )
+                // A RemoteException ends the loop; the events before it have already been passed on.
+                for (event in events) {
+                    client.recordApmMonitorEvent(appId, version, sequence, isGrayVersion,
+                            event.eventType, event.eventName, event.timestamp,
+                            event.payload?.toString()
+                    )
+                }
                 callback.onSuccess(null)
             } catch (e: RemoteException) {
                 e.printStackTrace()
@@ -81,6 +113,13 @@
         }
     }
 
+    private class MonitorEvent(
+            val eventType: String,
+            val eventName: String,
+            val timestamp: Long,
+            val payload: JSONObject?
+    )
+
     companion object {
         private const val API_REPORT_APM_MONITOR = "reportApmMonitor"
     }
